A class header carries an extra string, a data array and an extra integer, but nothing says what they mean. Whoever holds a header has to know that the string names the facade only for a multi-file part, that the data lists part names only for a multi-file facade, and which bit of the integer says what. That knowledge ends up repeated, or wrong, at each reader. A header should answer these questions itself: its facade, its parts, and whether it is marked pre-release, script, strict about versions or compiled with inheriting parts. Existing fields and header construction must stay as they are.

ClassHeader today is a plain carrier. It takes a kind, a metadata version, several string arrays, extraString and extraInt, and it ends at its closing parenthesis without a body. The visitor behind it is just as neutral: the "xs" or old multifileClassName argument goes to extraString, and "xi" goes to extraInt as an Int. Nothing between reading and use explains either value, although the meaning depends on the kind sitting right next to them.

The old argument name gives away one of those meanings. A string called multifileClassName is the facade's name, and it makes sense only on a part of a multi-file class. The current "xs" is a generic extra string, so reading it as a facade name without checking the kind is a mistake that is easy to make. The facade has the mirror case: its data array holds the names of its parts, while for an ordinary class the same array holds encoded declarations. The extra integer is a set of bits documented on kotlin.Metadata, and a bare Int tells a reader none of that.

I want the answers on ClassHeader, because it is the one object that has kind, strings and bits together in read-only fields. HeaderVisitor is the wrong home: its fields start as null or 0 and fill in as arguments arrive, so a question asked of it halfway through could get an answer that changes later. Splitting ClassHeader into a subclass per kind would also express the rule, but com.bumptech.glide.d constructs ClassHeader directly and KotlinClassInfo holds one in a field typed as ClassHeader. Members computed from the existing constructor parameters leave both of those alone.

For the names I add two computed properties. multifileClassName returns extraString when the kind is MULTIFILE_CLASS_PART and null otherwise. multifilePartNames returns the data as a list when the kind is MULTIFILE_CLASS and an empty list otherwise. An empty list suits callers that loop over parts better than a second null to handle. The list is a copy made by toList, so nobody can reorder the header's own array through it. The raw fields remain public for code that reads them directly.

For the bits I prefer an enum, HeaderFlag, over loose integer constants, in line with HeaderKind, which already gives names to the numeric k. Bit 0 means inheriting multi-file parts, bit 1 pre-release, bit 2 script and bit 3 strict version semantics. Each entry derives its mask by shifting, so the masks are 1, 2, 4 and 8. Bit 0 is defined only for the two multi-file kinds, so that entry carries a multifileOnly marker and hasFlag also consults the kind. The test for those two kinds belongs on HeaderKind as isMultifile, next to the entries it talks about.

Take a part with kind MULTIFILE_CLASS_PART, extraString "sample/Utils" and extraInt 3. At present the caller gets exactly those values and has to work out that 3 is bits 0 and 1. With the new members multifileClassName is "sample/Utils", hasFlag is true for MULTIFILE_PARTS_INHERIT and PRE_RELEASE, and it is false for SCRIPT and STRICT_VERSION. multifilePartNames is empty, because a part does not list its siblings. Now take kind CLASS with extraInt 9, which is 8 plus 1. STRICT_VERSION is true, but MULTIFILE_PARTS_INHERIT is false even though its bit is set, since an ordinary class has no parts. The raw 9 is still there in extraInt.

Some edges deserve care. A facade whose data is null, probably because its version is not supported and the array went to incompatibleData instead, reports no parts; I do not fall back to incompatibleData, since its name warns against trusting its format. Bits beyond the four named ones must not be lost, so the visitor keeps storing the whole integer and I say so where it is held. An integer that was never supplied is 0 and therefore has no flags, which is also what a header from an old annotation gives, because "xi" is matched only under its current name.

No existing result moves. The constructor keeps its parameters and their order, the fields keep their names and types, and the visitor assigns the same values under the same argument names. What callers gain is purely additional, and nothing is computed until somebody asks.

Tests should pin each property against every HeaderKind, so that facade and part cannot be swapped unnoticed. For the flags I would check each mask alone, the combination 3 on a part, and 9 on an ordinary class, plus an unnamed bit such as 1024 that matches no flag and survives in extraInt. A facade with null data should give an empty list, and changing a returned list's source array afterwards should not affect the list already handed out.

@@ -9,6 +9,10 @@
 enum class HeaderKind(@JvmField val id: Int) {
     UNKNOWN(0), CLASS(1), FILE_FACADE(2), SYNTHETIC_CLASS(3), MULTIFILE_CLASS(4), MULTIFILE_CLASS_PART(5);
 
+    /** Whether this is the facade of a multi-file class or one of its parts. */
+    val isMultifile: Boolean
+        get() = this == MULTIFILE_CLASS || this == MULTIFILE_CLASS_PART
+
     companion object {
         /**
          * Scans the entries, so an id that matches none, such as 9, gives UNKNOWN instead of
@@ -19,7 +23,29 @@
     }
 }
 
-/** The header read from a class's metadata. */
+/** What the bits of a header's extra int (kotlin.Metadata's xi) stand for. */
+enum class HeaderFlag(bit: Int, @JvmField val multifileOnly: Boolean = false) {
+    /** The parts of the multi-file class inherit from one another. */
+    MULTIFILE_PARTS_INHERIT(0, multifileOnly = true),
+
+    /** The class was compiled by a pre-release version of Kotlin. */
+    PRE_RELEASE(1),
+
+    /** The class was compiled from a Kotlin script. */
+    SCRIPT(2),
+
+    /** Compilers older than the metadata version are not supposed to read the metadata. */
+    STRICT_VERSION(3);
+
+    /** The flag's bit, in its place in the extra int. */
+    @JvmField
+    val mask: Int = 1 shl bit
+}
+
+/**
+ * The header read from a class's metadata. What [data], [extraString] and [extraInt] mean depends
+ * on [kind]; the members below take that into account.
+ */
 class ClassHeader(
     @JvmField val kind: HeaderKind,
     @JvmField val metadataVersion: MetadataVersion,
@@ -28,7 +54,22 @@
     @JvmField val strings: Array<String>?,
     @JvmField val extraString: String?,
     @JvmField val extraInt: Int,
-)
+) {
+    /** The name of the facade a multi-file part belongs to, or null for any other kind. */
+    val multifileClassName: String?
+        get() = if (kind == HeaderKind.MULTIFILE_CLASS_PART) extraString else null
+
+    /**
+     * The names of a multi-file facade's parts. Empty for any other kind, and for a facade whose
+     * [data] is null.
+     */
+    val multifilePartNames: List<String>
+        get() = if (kind == HeaderKind.MULTIFILE_CLASS) data?.toList().orEmpty() else emptyList()
+
+    /** Whether [flag] is set. A multi-file flag is never set on a header of another kind. */
+    fun hasFlag(flag: HeaderFlag): Boolean =
+        (extraInt and flag.mask) != 0 && (!flag.multifileOnly || kind.isMultifile)
+}
 
 /** What the visitors have read of the header so far. */
 class HeaderVisitor {
@@ -38,6 +79,7 @@
      */
     @JvmField var versionArray: IntArray? = null
     @JvmField var extraString: String? = null
+    /** All the bits as read, including any that [HeaderFlag] does not name. */
     @JvmField var extraInt: Int = 0
     @JvmField var data: Array<String>? = null
     @JvmField var strings: Array<String>? = null
@@ -74,7 +116,9 @@
             "mv", "old:version" -> header.versionArray = value as IntArray
             "d1", "old:data" -> header.data = value as Array<String>
             "d2", "old:strings" -> header.strings = value as Array<String>
+            // The facade's name only for a multi-file part, see ClassHeader.multifileClassName.
             "xs", "old:multifileClassName" -> header.extraString = value as String
+            // Stored whole, see ClassHeader.hasFlag for the single bits.
             "xi" -> header.extraInt = value as Int
         }
     }
